The "set as default" card in the ringtone dialog can only make a song the phone ringtone, even though the stored media row is already flagged for notification and alarm use. Users should be able to pick whether the song becomes the default ringtone, notification sound or alarm sound.

Setting one kind must not break another. Today the song's media entry is deleted and recreated each time, so a default set earlier from the same file ends up pointing at a row that no longer exists. Messages for the ringtone case should read as they do now.

Today the first card of the ringtone dialog, set_def, does all its work inside its click listener. It builds a ContentValues for the song's file. It deletes every media store row whose DATA column equals the absolute path, and it inserts a fresh row. It then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and the new URI. After that it asks the media scanner to rescan the file and shows "Ringtone is changed successfully", or "Ringtone is not changed" if the insert returned null. Either way it dismisses the dialog.

The row is flagged IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC, but only one system default is ever touched. The comment above that call says so. The missing piece is simply letting the user pick which default to change.

The delete-then-insert step is what makes a naive version of that feature harmful. A media store row's id is its URI. Say a file at /sdcard/Music/a.mp3 was set as the ringtone earlier, so the ringtone default is the audio URI ending in 57. If the user now sets the same file as alarm sound and the code still deletes and reinserts, row 57 is gone and the new row gets some other id, say 58. The alarm default points at 58, while the ringtone default still points at 57, which no longer resolves. The system then falls back to its own sound.

With the ringtone-only code this already happens when the same song is set twice, but it is harmless there because the only default involved gets moved to the new row. Once there are three defaults, it stops being harmless. So the feature has to keep an existing row's id stable.

For the choice itself I want a short list shown over the ringtone dialog. The dialog layout is a fixed resource with three cards, and I do not want to depend on ids it does not have. A plain android.app.AlertDialog with setItems needs no layout at all, lives in the platform, and behaves like the Dialog the file already builds from the same context.

Two parallel constant arrays hold the order: one of RingtoneManager types (TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM) and one of labels ("Ringtone", "Notification sound", "Alarm sound"). The index the chooser reports picks both. A String[] can be passed where setItems wants a CharSequence[], so no conversion is needed. The strings are hard-coded because the Toasts in this method are too.

The labels also build the result messages, as label plus " is changed successfully" or " is not changed". For the ringtone entry that gives exactly the two texts the dialog shows today. For the others it gives "Alarm sound is changed successfully" and so on.

The file-to-default logic moves out of the anonymous listener into its own method, setDefaultSound, taking the Song, the type and the label. That keeps the nested listener for the chooser readable, and it gives the work a name that a test or another screen could call.

The set_def listener now only opens the chooser. Picking an item calls setDefaultSound and then dismisses the ringtone dialog, as before. Cancelling or backing out of the chooser leaves the ringtone dialog open and touches no default. That seems right, since the user may still want the cutter card.

Inside setDefaultSound the values are built as today, with all four usage flags kept true. I considered setting only the flag for the chosen type. But the row may already back another default, and clearing IS_RINGTONE on a row that is the current ringtone would make it vanish from the system ringtone picker. Keeping every flag true is the conservative choice and matches what the row carried before.

For stability the method queries the media store for the _ID of a row with that DATA path. MediaColumns extends BaseColumns, so _ID is reachable there. If a row exists, the method updates it in place with the same selection. If the update touched at least one row, it reuses the first id through ContentUris.withAppendedId on the same collection URI that getContentUriForPath returned. The cursor is closed in a finally block.

Only when no row exists, or the update reports zero rows, does it insert a new one, as the old code always did. If that insert also yields null, it shows the not-changed message and returns. The dialog is still dismissed, because the caller now does that after setDefaultSound whether it succeeded or not. Duplicate rows for one path, which the old delete removed, are all updated by the same selection, and the first one's id is used. That is no worse than before and avoids destroying rows other defaults may hold.

In the example above, picking "Alarm sound" for a.mp3 now updates row 57 and sets the alarm default to the URI ending in 57. The ringtone default keeps pointing at 57 and still plays the song. Picking "Ringtone" for a file with no media row takes the insert path and behaves as today. The toast is "Ringtone is changed successfully".

The write-settings permission check in the popup menu's ringtone case still guards the whole dialog. setActualDefaultRingtoneUri needs that permission for every type, not only the ringtone, so nothing in that branch changes. Its comment says "setting the default ringtone needs the write-settings permission", which now undersells it, so I reword it to speak of a default sound. The menu item, the cutter card and the cancel card stay untouched.

The new imports are AlertDialog, DialogInterface for the chooser's click listener, and Cursor for the lookup. Callers that construct the adapter and use filtering, refreshList or returnToMain see no change. setDefaultSound is new public surface but replaces nothing they call.

A test should pin down a few things. Choosing each of the three items calls setActualDefaultRingtoneUri with the matching type and leaves the other two defaults unchanged. Setting the same file twice, first as ringtone and then as alarm, leaves both defaults on the same row id. A file without a media row gets a newly inserted row. A failed insert shows "Ringtone is not changed" for the ringtone entry. Dismissing the chooser changes no setting and leaves the ringtone dialog showing.

@@ -10,11 +10,14 @@
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -92,6 +95,16 @@
    * such a row has been bound.
    */
   AnimationDrawable playingAnimation;
+  /**
+   * System defaults the ringtone dialog can set from a song, in the order the chooser lists them.
+   */
+  private static final int[] DEFAULT_SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+      RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+  /**
+   * Chooser labels for DEFAULT_SOUND_TYPES, same order; they also start the result messages.
+   */
+  private static final String[] DEFAULT_SOUND_LABELS = {"Ringtone", "Notification sound",
+      "Alarm sound"};
 
   // Constructor
   public SongsAdapter(Context c, ArrayList<Song> songs, PlaylistListener callback,
@@ -281,45 +294,20 @@
     set_def.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String path = songList.get(position).getPath();
-        File fout = new File(path);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, fout.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, songList.get(position).getTitle());
-        values.put(MediaStore.MediaColumns.SIZE, fout.length());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.DURATION, songList.get(position).getDuration());
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-        // Removes any media store row already holding this path, so the row inserted below is the
-        // single entry for the file.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(fout.getAbsolutePath());
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
-            new String[]{fout.getAbsolutePath()});
-
-        // The row inserted here becomes the default ringtone. If the insert fails, the ringtone is
-        // left as it was and the user is told so.
-        Uri newUri = context.getContentResolver().insert(uri, values);
-        if (newUri == null) {
-          Toast.makeText(context, "Ringtone is not changed", Toast.LENGTH_SHORT).show();
-          dialog.dismiss();
-          return;
-        }
-        // Only the phone ringtone default is changed, although the row is also flagged for
-        // notification, alarm and music use.
-        RingtoneManager.setActualDefaultRingtoneUri(
-            context.getApplicationContext(),
-            RingtoneManager.TYPE_RINGTONE,
-            newUri
-        );
-        String[] pathToSave = {fout.toString()};
-        String[] mimeTypes = {"audio/*"};
-        // Asks the media scanner to rescan the file; no completion callback is given.
-        MediaScannerConnection.scanFile(context, pathToSave, mimeTypes, null);
-        Toast.makeText(context, "Ringtone is changed successfully", Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
+        // The user picks which system default the song becomes; cancelling the chooser changes no
+        // default and leaves the ringtone dialog open.
+        new AlertDialog.Builder(context)
+            .setTitle("Set as default")
+            .setItems(DEFAULT_SOUND_LABELS, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface chooser, int which) {
+                setDefaultSound(songList.get(position), DEFAULT_SOUND_TYPES[which],
+                    DEFAULT_SOUND_LABELS[which]);
+                dialog.dismiss();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
       }
     });
     start_cut.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +330,67 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Makes the song the system default for the given RingtoneManager type and tells the user the
+   * result, naming the sound with the given label.
+   */
+  public void setDefaultSound(Song song, int type, String label) {
+    String path = song.getPath();
+    File fout = new File(path);
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DATA, fout.getAbsolutePath());
+    values.put(MediaStore.MediaColumns.TITLE, song.getTitle());
+    values.put(MediaStore.MediaColumns.SIZE, fout.length());
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+    values.put(MediaStore.Audio.Media.DURATION, song.getDuration());
+    // The row stays flagged for every use, so it can keep serving a default set earlier from the
+    // same file.
+    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+    values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+    Uri uri = MediaStore.Audio.Media.getContentUriForPath(fout.getAbsolutePath());
+    String selection = MediaStore.MediaColumns.DATA + "=?";
+    String[] selectionArgs = new String[]{fout.getAbsolutePath()};
+
+    // A media store row already holding this path is updated in place and reused, so its id, and
+    // any default already pointing at it, stays valid; otherwise a new row is inserted.
+    Uri newUri = null;
+    Cursor cursor = context.getContentResolver().query(uri,
+        new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          long id = cursor.getLong(0);
+          if (context.getContentResolver().update(uri, values, selection, selectionArgs) > 0) {
+            newUri = ContentUris.withAppendedId(uri, id);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    if (newUri == null) {
+      newUri = context.getContentResolver().insert(uri, values);
+    }
+    // If no row could be stored, the default is left as it was and the user is told so.
+    if (newUri == null) {
+      Toast.makeText(context, label + " is not changed", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Only the chosen default changes; the other defaults keep whatever they pointed at.
+    RingtoneManager.setActualDefaultRingtoneUri(
+        context.getApplicationContext(),
+        type,
+        newUri
+    );
+    String[] pathToSave = {fout.toString()};
+    String[] mimeTypes = {"audio/*"};
+    // Asks the media scanner to rescan the file; no completion callback is given.
+    MediaScannerConnection.scanFile(context, pathToSave, mimeTypes, null);
+    Toast.makeText(context, label + " is changed successfully", Toast.LENGTH_SHORT).show();
   }
 
   // return view holder into the recycler view
@@ -664,7 +713,7 @@
           PlayerState.getInstance().setAlbumName("");
           break;
         case R.id.ringtone:
-          // From Android 6.0, setting the default ringtone needs the write-settings permission;
+          // From Android 6.0, setting any default sound needs the write-settings permission;
           // without it the info layout replaces the other views, its action button opens the
           // system write-settings screen and the timer label exits the app.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System
